While a clip is being recorded, the voice button shows only a label. Nothing on it tells the user how much of the time limit is used, whether the clip is already long enough to be kept, or how near the finger is to cancelling, so people lose clips they meant to send. Show all three on the button for as long as recording runs, with the final seconds standing out, and clear it when recording ends by any route. Every permitted press must also start in the send state, whatever an earlier press left behind. Labels, toasts, limits and listener calls stay as they are.

During a recording the button itself says very little. onPressDown sets the label to "松开\n发送", and onPressMove switches it to "松开\n取消" once the drag is longer than cancelDistance. That is one bit of information, although three things decide what becomes of the clip: how long it has run, whether it has reached the minimum, and how far the finger has moved.

The length limits show why this matters. finishRecord deletes a clip whose duration is under 3000 ms and raises a toast, and it does the same for one over 10000 ms. The user learns about the lower bound only after the clip is gone. The upper bound is the 10000L that init puts in maxRecordTime, and nothing drawn by this view reflects it either.

I want one visual element that carries all of this, and a ring along the button's edge suits it. It fills clockwise from the top over maxRecordTime, has a mark at the minimum length, and takes its colour from what a release would do at that moment. The two-line label keeps the middle of the button, so none of the existing texts has to move or change.

The obvious alternative is to put a countdown into the label. That would mean changing strings users already know and fitting a number into two short lines, and it would still say nothing about the minimum or the drag. Another option is to repaint from the countdown timer, but it is created with an interval of 500, so the ring would jump about twenty times over a clip. I prefer onDraw to read the clock and ask for the next frame while recording is true. The loop then ends by itself once that flag clears.

The clock is SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. I start it right after voiceRecord.startRecording() and not next to the timer's start, because the mark is a promise about the clip's own length. A clock started earlier would pass the mark slightly before the clip is long enough. The price is that the ring may be a sliver short of full when the timer runs out, which is the harmless direction. How AudioRecorder2 measures getDuration still has to be checked, since a recorder that warms up slowly could leave a small gap at the mark.

The minimum now has two users, the check in finishRecord and the mark, so it becomes a field, minRecordTime, set to 3000L beside maxRecordTime. The toast speaks of 4 seconds while the check uses 3000 ms. The seconds handed to the listener are rounded up, so a clip just past 3000 ms counts as 4, and the wording is close to right. I leave text and threshold alone and let the ring follow the check, because the check decides whether the clip survives.

For colour, a cancelled clip is always red. Otherwise the base is a pale white before the minimum, green in the normal range and amber once 3000 ms or less remain. The drag then blends that base towards red by at most half. Capping the blend matters: if it ran all the way, the ring would look cancelled just below the line while a release would still send. With the cap, crossing the line remains a visible jump, at the same moment the label changes.

Green, amber and red are hard to tell apart for some people, so hue should not be the only signal. The cancel state has the label beside it. For the last seconds I let the progress arc pulse between full and 40 percent opacity every 500 ms. The pulse is skipped when the clip is cancelled, since the time left no longer matters then.

Take a press at 500 px, a cancelDistance of 180 px, and a finger at 410 px after 5000 ms. Under the present lines the drag of 90 is not greater than 180, so cancelled is false, the label reads "松开\n发送", and nothing else is drawn. Under the new lines cancelled and the label are the same, and the ring sweeps 180 degrees. The drag counts as 0.5, so the green moves a quarter of the way to red and becomes 98, 172, 105. If the finger goes on to 300 px, the drag is 200, cancelled is true, and the ring is plain red.

Without any drag, 2000 ms gives a pale 72 degree arc with the mark still ahead at 108 degrees, and a clip of that duration is deleted as too short, just as it is today. At 8000 ms the arc covers 288 degrees and is amber, because 2000 ms remain. Its opacity is full at that instant and drops to 102 of 255 at 8250 ms.

There is a state problem that the ring would make obvious. onPressMove assigns cancelled from the drag alone and does not look at recording, and the field's own comment says that finishRecord resets it. A press refused for lack of permission returns before recording is set, so an upward drag in it leaves cancelled true with no finishRecord to clear it. The same can happen when the finger keeps moving after the time has run out. The next permitted press then starts as cancelled, and if it is released without a move its clip is deleted. I reset the flag where recording becomes true, so that the ring opens in the send state and the outcome agrees with it.

Ending needs some care as well. A release changes the label and would repaint anyway, but a recording can also end while no label changes, for example when the time runs out under a finger that is still down. finishRecord therefore asks for a repaint itself as soon as it clears recording, and the next onDraw leaves the ring out. Whether everything that happens when time runs out in the cancel zone matches a red ring is a separate question that still has to be checked. I do not touch it here.

For geometry I use the largest circle that fits the view, inset by half the stroke so the line is not clipped. The button is probably round, given its two short lines of text, and on a wider layout the circle simply sits in the centre. A view too small for the stroke gets empty bounds and draws nothing. A text view can be scrolled, so the canvas is shifted by the scroll offset before drawing. The dialog that uses this button sets a hint view, a listener, a permission callback and the record break flag, and none of those calls has to change.

Tests should pin the pure parts first: a sweep of 108 degrees at 3000 ms and 360 at 10000, the pale colour at 2999 and green at 3000, amber from 7000, half a blend at exactly cancelDistance, and solid red once cancelled is true. Beyond that, one test should refuse permission, drag up, release, then grant permission and press again, and expect cancelled to be false. Another should end a recording and check that onDraw no longer draws the ring or requests another frame.

@@ -3,17 +3,23 @@
  * events to onPressDown, onPressMove and onPressUp. A press starts an AudioRecorder2 and a
  * RecordCountDownTimer capped at maxRecordTime, and sliding the finger up past cancelDistance
  * marks the clip cancelled. finishRecord then either deletes the file or passes its path and
- * length in seconds to voiceListener. The flags recording, cancelled and recordBreak are shared by
- * the touch handlers, the timer and onDetachedFromWindow, and voiceListener and voiceHint must be
+ * length in seconds to voiceListener. While a clip is recorded, onDraw lays a RecordRing over the
+ * button that shows the time used, the minimum length and how close the finger is to cancelling.
+ * The flags recording, cancelled and recordBreak are shared by the touch handlers, the timer and
+ * onDetachedFromWindow, the ring reads the first two, and voiceListener and voiceHint must be
  * set before the first permitted press.
  */
 package com.seldato.nearfastgate.dorrenex.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.AudioAttributes;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -60,12 +66,12 @@
     public int remainingSeconds;
     /**
      * True while the finger is above the cancel line, or after an ACTION_CANCEL during recording;
-     * finishRecord resets it.
+     * finishRecord resets it, and so does the next permitted press.
      */
     public boolean cancelled;
     /**
      * True from a permitted press until finishRecord runs; onPressUp, onFinish and detach only
-     * finish a recording while it is set.
+     * finish a recording while it is set, and onDraw shows the ring only while it is set.
      */
     public boolean recording;
     public PlayerControl voiceHint;
@@ -73,6 +79,55 @@
     public PermissionCallback permissionCallback;
     public Vibrator vibrator;
     public long maxRecordTime;
+    /**
+     * Shortest clip in milliseconds that finishRecord keeps; the ring carries a mark at this point.
+     */
+    public long minRecordTime;
+    /**
+     * Drawn over the button while recording is set.
+     */
+    public RecordRing recordRing;
+
+    /**
+     * Stroke width of the ring: 3 dp converted to pixels once, when the class loads.
+     */
+    public final static int ringWidth = DensityUtils.dp2px(AppContext.getContext(), 3.0F);
+    /**
+     * Time left, in milliseconds, from which the ring warns that the recording is about to end.
+     */
+    public final static long ENDING_TIME = 3000L;
+    /**
+     * Length in milliseconds of one pulse of the ring during ENDING_TIME.
+     */
+    public final static long ENDING_PULSE_TIME = 500L;
+    /**
+     * Angle at which the ring starts; 0 is at three o'clock, so -90 is the top.
+     */
+    public final static float RING_START_ANGLE = -90f;
+    /**
+     * Width in degrees of the mark at minRecordTime.
+     */
+    public final static float RING_MARK_SWEEP = 4f;
+
+    // The label turns white during a recording, so the neutral parts of the ring are white too.
+    public final static int RING_TRACK_COLOR = 0x33FFFFFF;
+    public final static int RING_MARK_COLOR = 0xFFFFFFFF;
+    /**
+     * Progress colour while the clip is still too short to be kept.
+     */
+    public final static int RING_PENDING_COLOR = 0x99FFFFFF;
+    /**
+     * Progress colour while a release would send the clip.
+     */
+    public final static int RING_SEND_COLOR = 0xFF2ECC71;
+    /**
+     * Progress colour during ENDING_TIME.
+     */
+    public final static int RING_ENDING_COLOR = 0xFFFFB020;
+    /**
+     * Progress colour while a release would cancel the clip.
+     */
+    public final static int RING_CANCEL_COLOR = 0xFFFF4D4F;
     /**
      * When set, move and tick leave voiceHint alone, and finishRecord drops a clip of valid length
      * without calling onError. That drop can only happen when finishRecord is reached from the
@@ -125,8 +180,11 @@
 
     public final void init(Context context, AttributeSet attrs) {
         // Recording limit in milliseconds, 10000 = 10 s; the timer length and the seek position in
-        // onTick are derived from it.
+        // onTick are derived from it, and the ring is full when it is reached.
         maxRecordTime = 10000L;
+        // Lower limit in milliseconds, used by finishRecord and by the mark on the ring.
+        minRecordTime = 3000L;
+        recordRing = new RecordRing();
     }
 
     /**
@@ -159,6 +217,9 @@
             return;
         }
         recording = true;
+        // A move made while nothing was recording may have left this set; without the reset, this
+        // press would start out as cancelled.
+        cancelled = false;
         if (countDownTimer == null) {
             countDownTimer = new RecordCountDownTimer(maxRecordTime, 500);
         }
@@ -175,6 +236,9 @@
         voiceRecord = new AudioRecorder2();
 
         voiceRecord.startRecording();
+        // Started after the recorder, not with the timer, so the ring does not pass the minimum
+        // mark before the clip itself is that long.
+        recordRing.start();
         // voiceHint must be set too; move, release and the timer call it again later in the press.
         if (!recordBreak) voiceHint.release();
         setText("松开\n发送");
@@ -190,6 +254,9 @@
         // at 500 px moved to 300 px, with cancelDistance at 180 px, gives 200 > 180, so the clip
         // is cancelled.
         cancelled = startY - event.getY() > cancelDistance;
+        // The ring also shows the way towards the cancel line, not only the crossing. It is redrawn
+        // every frame while recording, so no invalidate is needed here.
+        recordRing.setDrag(startY - event.getY());
         if (cancelled) {
             setText("松开\n取消");
         } else {
@@ -225,13 +292,16 @@
         // Cleared first so a later tick stops the timer and onFinish does not finish a second
         // time.
         recording = false;
+        // Takes the ring off the button. The timer gets here without any label change that would
+        // cause a redraw.
+        invalidate();
         // A clip is judged by length only when it was not cancelled. Otherwise any present
         // recorder is stopped and its file deleted.
         if (!cancelled && voiceRecord != null) {
             voiceRecord.stopRecording();
             // Durations are in milliseconds. For example, 2500 is deleted as too short, 12000 is
             // deleted as too long, and 6400 is passed on as ceil(6.4) = 7 seconds.
-            if (voiceRecord.getDuration() < 3000) {
+            if (voiceRecord.getDuration() < minRecordTime) {
                 ToastUtil.showBottomToast("语音消息时长不可小于4秒");
                 voiceRecord.delete();
             } else if (voiceRecord.getDuration() > 10000) {
@@ -274,6 +344,28 @@
             cancelled = true;
             finishRecord();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        recordRing.setSize(w, h);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!recording) {
+            return;
+        }
+        // The canvas moves with the text when the view is scrolled; the ring stays on the edge.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        recordRing.draw(canvas);
+        canvas.restore();
+        // Keeps the ring moving smoothly. The loop ends with the first draw after recording is
+        // cleared.
+        postInvalidateOnAnimation();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -363,6 +455,129 @@
     }
 
     /**
+     * Ring along the edge of the button. It fills clockwise from the top over maxRecordTime, and
+     * its colour tells what a release would do to the clip at that moment.
+     */
+    public class RecordRing {
+        public final Paint trackPaint = createPaint(RING_TRACK_COLOR);
+        public final Paint progressPaint = createPaint(RING_SEND_COLOR);
+        public final Paint markPaint = createPaint(RING_MARK_COLOR);
+        /**
+         * Square around the centre line of the stroke; empty when the view is too small for it.
+         */
+        public final RectF bounds = new RectF();
+        /**
+         * SystemClock.elapsedRealtime() at the start of the current recording.
+         */
+        public long startTime;
+        /**
+         * Part of cancelDistance covered by the finger, from 0 to 1.
+         */
+        public float dragProgress;
+
+        public Paint createPaint(int color) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(color);
+            return paint;
+        }
+
+        public void start() {
+            startTime = SystemClock.elapsedRealtime();
+            dragProgress = 0f;
+            invalidate();
+        }
+
+        /**
+         * Takes the upward drag in pixels; a downward drag is negative and counts as none.
+         */
+        public void setDrag(float distance) {
+            dragProgress = Math.max(0f, Math.min(1f, distance / cancelDistance));
+        }
+
+        public void setSize(int width, int height) {
+            // Half the stroke lies outside the centre line, so the radius is reduced by that much.
+            float radius = (Math.min(width, height) - ringWidth) / 2f;
+            if (radius <= 0) {
+                bounds.setEmpty();
+                return;
+            }
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+
+        public void draw(Canvas canvas) {
+            if (bounds.isEmpty()) {
+                return;
+            }
+            long elapsed = Math.min(maxRecordTime, SystemClock.elapsedRealtime() - startTime);
+            canvas.drawOval(bounds, trackPaint);
+            progressPaint.setColor(colorFor(elapsed));
+            // The pulse makes the last seconds stand out without relying on the colour alone.
+            if (!cancelled && isEnding(elapsed)) {
+                progressPaint.setAlpha(pulseAlpha(elapsed));
+            }
+            canvas.drawArc(bounds, RING_START_ANGLE, sweepFor(elapsed), false, progressPaint);
+            // Once the minimum is reached the mark has nothing more to say.
+            if (elapsed < minRecordTime) {
+                canvas.drawArc(bounds, RING_START_ANGLE + sweepFor(minRecordTime), RING_MARK_SWEEP,
+                        false, markPaint);
+            }
+        }
+
+        /**
+         * For example, 3000 ms of 10000 ms gives 108 degrees.
+         */
+        public float sweepFor(long time) {
+            return 360f * time / maxRecordTime;
+        }
+
+        public boolean isEnding(long elapsed) {
+            return maxRecordTime - elapsed <= ENDING_TIME;
+        }
+
+        public int colorFor(long elapsed) {
+            if (cancelled) {
+                return RING_CANCEL_COLOR;
+            }
+            int color;
+            if (elapsed < minRecordTime) {
+                color = RING_PENDING_COLOR;
+            } else if (isEnding(elapsed)) {
+                color = RING_ENDING_COLOR;
+            } else {
+                color = RING_SEND_COLOR;
+            }
+            // The drag only goes half way to the cancel colour, so that crossing the line is still
+            // a visible jump.
+            return blendColor(color, RING_CANCEL_COLOR, dragProgress / 2f);
+        }
+
+        /**
+         * Falls from 255 to 102 and rises back once per ENDING_PULSE_TIME.
+         */
+        public int pulseAlpha(long elapsed) {
+            float phase = (elapsed % ENDING_PULSE_TIME) / (float) ENDING_PULSE_TIME;
+            float wave = Math.abs(phase * 2f - 1f);
+            return Math.round(255 * (0.4f + 0.6f * wave));
+        }
+
+        public int blendColor(int from, int to, float ratio) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                    blendChannel(Color.red(from), Color.red(to), ratio),
+                    blendChannel(Color.green(from), Color.green(to), ratio),
+                    blendChannel(Color.blue(from), Color.blue(to), ratio));
+        }
+
+        public int blendChannel(int from, int to, float ratio) {
+            return Math.round(from + (to - from) * ratio);
+        }
+    }
+
+    /**
      * Asked on each press after the vibration, and only when a callback is set; returning false
      * skips recording.
      */
